When any wait in the test harness runs out, the failure says only "timed out waiting for" and the name of the wait. It gives no hint of what the game was doing: which screen was up, which menu or dialog was open, whether a key was still pending, or which part of "standing" the hero failed. If the condition kept throwing, that exception is dropped too. A failing test then has to be rerun by hand to learn anything. A timeout should say what the game showed at that moment and carry the last exception the condition threw.

Almost every step the harness takes ends in `waitFor`. It polls a condition every 5 ms for up to 30000 ms, swallows any exception the condition throws as "not there yet", and at the end throws `new AssertionError("timed out waiting for " + what)`. The message names the wait and nothing else. The tests drive the game blind: they press keys, then wait on the canvas's private fields (`state`, `activeMenu`, `menuIndex`, `textLines`, `frameTick`, `pendingKey`) and on the world (`stats[0]`, the hero's flags). When a wait fails, the one place that knows what those fields held throws that knowledge away.

Two examples show the gap. Say `play(UP)` waits on "the hero to stand" and the hero's `wasMoving` never clears. Today the test fails after 30 seconds with "timed out waiting for the hero to stand". That looks the same as a game stuck in a dialog, or a level that ended (`levelOver`), or a `stat(0, 0, false)` that is not 4. Now say a condition throws every time, such as a cast in `pressAndTake` of a field that is not what the test expects. The exception is caught on every poll and never seen, and the failure reads like a slow game instead of a broken test.

I want the timeout message to carry a report of what the game shows. The error should also have the last exception as its cause. The report goes after the existing text, so the message still begins "timed out waiting for " and the name of the wait. Nothing in the tests checks that text. The failure is still an `AssertionError` thrown from the same spot, and a wait that succeeds behaves exactly as before.

I keep the cause honest. `waitFor` remembers the exception from the last poll and sets it back to null whenever the condition returns false without throwing. A cause on the error then means the condition was still throwing at the end, not that it threw once early on. With no exception, `new AssertionError(message, null)` just has no cause, so one constructor covers both cases.

The report has to work from the static `waitFor`, because `start()` waits for "the canvas to be shown" before any `canvas` field is set. So the report is a static method that begins from `current()`. Before a MIDlet exists, `current()` may throw, so I catch a `RuntimeException` there and say there is nothing to report on. If the screen is not a `Display2`, the report names the class of what is shown, or says "nothing". A timeout in `start()` then tells a splash screen or a `Form` apart from an empty display. Only when the canvas is up does it read the canvas and world fields.

Each reading can fail on its own. A field may be null, `world` may not exist yet in the main menu, and the game thread changes these fields while the test thread reads them. So each line of the report runs through a small helper. It appends "name: value", and on failure it appends "unreadable (" and the exception. One bad field can never replace the timeout with a different error, and the other lines still appear. The helper must catch `AssertionError` as well as `Exception`, because `get` turns a reflective failure into an `AssertionError`. That is an `Error` and would pass through a plain `catch (Exception)`. Each reading is a lambda of a new small interface placed beside `Condition`. `Condition` returns a boolean, so it does not fit a value.

For the canvas I report `state`, `frameTick`, `pendingKey`, the open menu and `menuIndex`, and the dialog lines. Menus and dialogs are `String[]` (the menu test compares `activeMenu` with an array of lines), so I join them with " | " and write "none" for null. That keeps a one-line dialog easy to read in the message. `frameTick` is in the report because `awaitKeys` waits on it. `pendingKey` is there because `pressAndTake` waits for it to fall back to 0.

For the world I report the level, the turn counter `stats[0]`, the hero's cell and standing, and the cells of the creatures on the map. `world` is read once. If that read fails, or `world` is null as it is before a game starts, the report says so and stops there, so it does not print a run of `NullPointerException` lines. The local is assigned only inside the try, and the catch returns, so it stays effectively final for the lambdas that follow.

Reading the world from a static method needs the canvas passed in. `world()` is an instance method on the `canvas` field. I add a static `world(Display2)` and have the instance `world()` call it. Callers still call `world()` with no arguments and get the same object. Inside the static report, `world(canvas)` can only resolve to the overload that takes one argument.

The hero's standing should list the same parts `idle()` tests, so I put the describing method right below `idle()`. When one of them changes, the other sits next to it. It prints `stat(0, 0, false)` with a note that 4 means standing, then `state[10]`, `levelOver`, `wasMoving` and `hasPending`. `idle()` already calls `stat(0, 0, false)` on every poll, so calling it once more from the report should be as harmless. The hero's cell comes from the existing `cell`. The hero is a `Cat`, and the play tests already pass it to `cell`, so it is a `Creature`.

The creatures sit beside `chaser`. `chaser` casts `mapActors.elementAt(index)` to `Creature`, so `mapActors` is probably a `Vector` with `size()`. I loop over it and print "c,r" for each `Creature`. Anything else I print with `String.valueOf`, so an actor that is not a creature does not break the report. An empty map gives "none". A chase that stalls can then be read straight from the failure.

I considered making every caller of `waitFor` pass its own context, such as `choose` giving its target item. That spreads the same job over a dozen call sites, and it still misses the case where the wait names the right thing but the game is elsewhere. I also considered a `toString` on the game classes, but those belong to the program, not the harness. Putting one report next to the one place that times out covers every wait, including the nested one in `untilPlaying`, where `close` waits inside a condition. Its `AssertionError` is not an `Exception`, so it still goes past the outer catch and out with its own report. I mend the class comment to say that a wait that runs out reports the game. The 30-second bound and the 5 ms poll stay as they are.

For the first example, the message now reads "timed out waiting for the hero to stand". Below it come indented lines such as "state: 101", "dialog: none", "level: 4", "hero: 5,3, stat 4 (4 when standing), state[10] 0, levelOver false, wasMoving true, hasPending false", which points straight at `wasMoving`. For a timeout in `start()` before the canvas appears, the message adds one line, "showing" followed by the class name of the current displayable. A test worth having stops the MIDlet short of the canvas, or waits on a condition that never holds. It then checks that the message still starts with "timed out waiting for ", that it holds the state line, and that an exception thrown by the condition comes back as the cause.

@@ -11,7 +11,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode in this JVM, presses the canvas's keys and
- * waits, with a time bound, on the game's own fields.
+ * waits, with a time bound, on the game's own fields. A wait that runs out reports what the game
+ * showed then: the screen, the canvas's state, menu, dialog and keys, and the world's level, hero
+ * and creatures.
  */
 abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -60,18 +62,26 @@
         boolean holds() throws Exception;
     }
 
+    /** A value read for the report of a wait that ran out. */
+    interface Reading {
+        Object read() throws Exception;
+    }
+
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet, but kept in case it never gets there
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(), last);
             }
             try {
                 Thread.sleep(5);
@@ -81,6 +91,58 @@
         }
     }
 
+    /**
+     * What the game shows, one indented line per value, for the message of a wait that ran out.
+     * A value that cannot be read is reported as such and does not stop the others.
+     */
+    static String report() {
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            return "\n  no MIDlet to report on: " + e;
+        }
+        if (!(shown instanceof Display2)) {
+            return "\n  showing " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        Display2 canvas = (Display2) shown;
+        StringBuilder report = new StringBuilder();
+        line(report, "state", () -> get(canvas, "state"));
+        line(report, "frameTick", () -> get(canvas, "frameTick"));
+        line(report, "pendingKey", () -> get(canvas, "pendingKey"));
+        line(report, "menu", () -> lines(get(canvas, "activeMenu")));
+        line(report, "menuIndex", () -> get(canvas, "menuIndex"));
+        line(report, "dialog", () -> lines(get(canvas, "textLines")));
+        GameEngine world;
+        try {
+            world = world(canvas);
+        } catch (AssertionError e) {
+            return report.append("\n  world: unreadable (").append(e).append(')').toString();
+        }
+        if (world == null) {
+            return report.append("\n  world: none").toString();
+        }
+        line(report, "level", () -> world.level);
+        line(report, "turns", () -> world.stats[0]);
+        line(report, "hero", () -> cell(world.hero) + ", " + standing(world));
+        line(report, "creatures", () -> creatures(world));
+        return report.toString();
+    }
+
+    private static void line(StringBuilder report, String name, Reading reading) {
+        report.append("\n  ").append(name).append(": ");
+        try {
+            report.append(reading.read());
+        } catch (Exception | AssertionError e) {
+            report.append("unreadable (").append(e).append(')');
+        }
+    }
+
+    /** The lines of a menu or dialog, joined with " | ", or "none". */
+    private static String lines(Object lines) {
+        return lines == null ? "none" : String.join(" | ", (String[]) lines);
+    }
+
     void press(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
@@ -97,6 +159,10 @@
     }
 
     GameEngine world() {
+        return world(canvas);
+    }
+
+    static GameEngine world(Display2 canvas) {
         return (GameEngine) get(canvas, "world");
     }
 
@@ -189,6 +255,13 @@
         return world.stat(0, 0, false) == 4 && hero.state[10] == 0 && !world.levelOver && !hero.wasMoving && !hero.hasPending;
     }
 
+    /** The parts of idle() as they stand, for the report of a wait that ran out. */
+    static String standing(GameEngine world) {
+        Cat hero = world.hero;
+        return "stat " + world.stat(0, 0, false) + " (4 when standing), state[10] " + hero.state[10] + ", levelOver " + world.levelOver
+                + ", wasMoving " + hero.wasMoving + ", hasPending " + hero.hasPending;
+    }
+
     /** Plays one key once the turn before it is over, and waits until its turn is over. */
     void play(int key) {
         waitFor("the hero to stand", this::idle);
@@ -229,6 +302,16 @@
         return (Creature) world().mapActors.elementAt(index);
     }
 
+    /** The cells of the creatures on the map, as "c,r c,r ...", or "none". */
+    static String creatures(GameEngine world) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < world.mapActors.size(); i++) {
+            Object actor = world.mapActors.elementAt(i);
+            cells.append(cells.length() == 0 ? "" : " ").append(actor instanceof Creature ? cell((Creature) actor) : String.valueOf(actor));
+        }
+        return cells.length() == 0 ? "none" : cells.toString();
+    }
+
     /** Column and row of a creature, as "c,r". */
     static String cell(Creature creature) {
         return creature.state[0] + "," + creature.state[1];
